When the consumption history is mapped to the domain response, each consumption entry copies its own unit and nothing else. If an entry comes back without a unit, its value ends up with no unit in the domain object, even though the history block it belongs to states one. Screens that show these values then display a bare number, and the reader cannot tell megabytes from gigabytes. An entry with no unit of its own should take the unit of its history block. Entries that do carry a unit must keep it.

The mapper rebuilds the historial block field by field. It copies the block's own unidad with `historialMegas.setUnidad(source.getHistorialMegas().getUnidad())`. Then it walks the source consumos and builds one Consumo per item, copying fecha, fechaHistorial, porcentajeConsumido, unidad and valor straight from the item. The per-entry unit is therefore exactly `item.getUnidad()`. When the backend leaves that field null on an entry, the domain Consumo ends up with a valor and no unit.

This is a defect in what the mapper produces, not a cosmetic gap. The block already carries a unidad, and the entries are readings within that block. A reading without a unit is ambiguous. The class is named for gigas while the block is named for megas, so the unit is exactly the thing a consumer cannot guess. Falling back to the block's unit is the most faithful reading of the data the mapper already has in hand.

I want the fallback inside the mapper, at the point where each Consumo is built. The alternatives are less tidy. One is to leave entries alone and have every screen look up the block unit itself, which repeats the same rule in each caller. Another is to overwrite every entry's unit with the block's unit, which would throw away a real per-entry unit whenever the backend sends one that differs from the block. That would change results for entries that are correct today. Only the null case needs handling.

The condition is deliberately just a null check on `item.getUnidad()`. I do not want to assume more about the field's type than the existing setter calls show. The existing code already passes `source.getHistorialMegas().getUnidad()` to a setUnidad and `item.getUnidad()` to another setUnidad, and both units are probably the same simple type. An explicit if/else reads in the style of the rest of the method, which uses plain if blocks rather than ternaries. It also avoids any surprise from mixing operand types in a conditional expression.

Take an example. The block's unidad is "MB" and it has two entries. The first has unidad "GB" and the second has unidad null. Under the present lines the domain consumos are a Consumo with "GB" and a Consumo with null. With the fallback they become "GB" and "MB". Now a second example: the block's unidad is null as well as the entry's. Both today and afterwards the entry's unit is null, because the fallback copies the block's null. Nothing is invented, and the mapper never puts in a unit that was not in the source.

Other edge cases are untouched. If historialMegas is absent, nothing in the block is built, as before. If consumos is null or empty, the list stays empty and is still set on historialMegas. The loop still follows source order, and the other four fields are still copied as they stand. The audit block is independent of all this and does not change. The one caller simply returns the mapped object, so it needs no change. Callers now see a unit on entries that had none, and that is the intended difference.

Two comments have to follow the behaviour. The comment above the loop says each entry becomes a Consumo "with its five fields copied". That stays true for four of them, but unidad is now copied or inherited, so the comment should say so. The header comment describes what the mapper guarantees for the historial block and should mention the inherited unit as part of that contract.

A test should pin down the three cases. An entry with its own unit keeps it even when the block's unit differs. An entry with a null unit takes the block's unit. An entry with a null unit under a block with a null unit stays null. It is also worth asserting that the order and the other four fields of a mixed list come through unchanged, so the fallback cannot be mistaken for a blanket overwrite.

@@ -2,7 +2,9 @@
  * Copies a consumption-history response DTO into the domain ResponseConsumoGigas, one nested
  * object at a time. The audit block and the historial block are each rebuilt only when present in
  * the source, so the matching target field stays unset otherwise. Inside the historial block the
- * consumption list is always set, and it is empty when the source has none.
+ * consumption list is always set, and it is empty when the source has none. A consumption entry
+ * that carries no unidad of its own takes the unidad of its historial block, so that every valor
+ * keeps the unit it was measured in.
  */
 package com.quadevio.data.bean.mapper;
 
@@ -55,14 +57,21 @@
                 List<ResponseConsumoGigas.Consumo> consumosList = new ArrayList<>();
                 if (source.getHistorialMegas().getConsumos() !=null && source.getHistorialMegas().getConsumos().size()!=0){
                     // Each source entry becomes a new Consumo with its five fields copied, and the
-                    // source order is kept.
+                    // source order is kept. The unidad is the entry's own when it has one; an entry
+                    // without one inherits the unidad of the historial block, so a valor is never
+                    // left without its unit while the block states it. An entry's own unidad is
+                    // never replaced.
                     for (ResponseConsumoGigasDto.Consumo item:source.getHistorialMegas().getConsumos() ){
 
                         ResponseConsumoGigas.Consumo consumobj = new ResponseConsumoGigas.Consumo();
                         consumobj.setFecha(item.getFecha());
                         consumobj.setFechaHistorial(item.getFechaHistorial());
                         consumobj.setPorcentajeConsumido(item.getPorcentajeConsumido());
-                        consumobj.setUnidad(item.getUnidad());
+                        if (item.getUnidad() != null){
+                            consumobj.setUnidad(item.getUnidad());
+                        } else {
+                            consumobj.setUnidad(source.getHistorialMegas().getUnidad());
+                        }
                         consumobj.setValor(item.getValor());
                         consumosList.add(consumobj);
                     }
